Entry rows lose their references when an entity becomes a map. dynamicObject2Map gives a referenced object as a nested map plus its f_id key, but only for the entity's own properties; inside entry rows a reference is a bare primary key. The two list conversions give bare keys at every level. A consumer needing a number or name from a row has to query again.

Let callers ask for references to be given the same way in entry rows, and in both list conversions, with the date-to-text option applying inside the referenced maps too. Existing calls must return exactly what they return today.

The conversions share one walk, toMap, and the class comment states its basic rule: a referenced base-data object becomes its primary key, and an entry becomes a list of row maps. dynamicObject2Map goes further. It calls toMap first and then passes over the properties of the same object again, putting the referenced object's map under the property name and its key under the name with _id appended.

That second pass looks only at the object handed in. The rows of an entry are built inside toMap by a plain recursive call, so nothing ever revisits them. The caller therefore gets two shapes for the same kind of property in one result: a nested map at the top and a bare key one level down. The list conversions call toMap for each element and never reach the second pass at all, so they give bare keys everywhere.

Take an order whose org references an object with key 100, with one entry row whose item references key 7 and whose qty is 2. Today dynamicObject2Map gives org as a map and org_id as 100, while the row comes out as item 7 and qty 2. With the new argument set to true, the row holds item as the map of the referenced object, item_id as 7 and qty as 2. With the argument false, or with the one-argument call, the row is still item 7 and qty 2.

The simplest-looking move is to expand rows always, but I reject it. Callers of dynamicObject2Map pass the result through JSON.toJSONString into a cache, and others use the list conversions as they stand. Turning a key into a map inside rows would change the cached text and break any reader that treats the value as a number. So the behaviour has to be asked for, and the existing signatures keep delegating with false.

Another candidate is to handle references directly in toMap, writing both f and f_id while visiting each property. The trouble is order. If an entity type also declares a property literally named f_id, the walk could reach it after f and overwrite the key just written. The present overlay runs once the walk has finished, so its values always win. Keeping it as a separate pass preserves that, and I can reuse it for rows without writing a second version of the rule.

So the overlay moves into a private method, toMapWithReferences, which both forms of dynamicObject2Map call. toMap gains a three-argument form whose last flag says whether entry rows go through that method or through the plain walk. The two-argument form stays and passes false, which keeps the simple calls simple. The two methods call each other, but only by descending from an object to its entry rows, so nested entries are covered at any depth.

Depth on the reference side needs more care. Referenced objects may point to further objects, and a parent reference could even lead back to where it started. The overlay converts the referenced object with the two-argument toMap, so expansion stops after one step: references held by the referenced object, or by its own entry rows, remain primary keys. That is what the top level does today, and it keeps the result finite whatever the data looks like.

Dates are the other detail. dynamicObjects2ListMap offers text in the yyyy-MM-dd HH:mm:ss form, whereas the overlay always converts the referenced object with false. If I left that in place, a caller asking for text dates and references together would get text on the element and raw Date values inside each nested map. The overlay therefore takes the date option and hands it on. For dynamicObject2Map it is always false, so raw dates there stay raw.

For the lists, one flag called withReferences covers both the element's own references and those in its rows. I see no use in separating the two there, because neither list conversion expands anything today and there is no half-way result to protect. dynamicObject2Map is different: its top level is already expanded, so its new flag is named entryReferences and concerns the rows alone.

Empty references follow the existing rule unchanged. A base-data property with nothing selected gives null under its name and 0 under the _id name, and rows now follow that too when asked. A null object still yields an empty map, since toMap returns one and the loop then visits no properties. A null collection or array still yields an empty list, whichever flag is passed.

The cost is probably modest, because the platform object is already in memory, although a referenced object may carry only the fields that were loaded with it. The nested map can show no more than that, so a caller wanting the item's name still has to load it with the entity. The result also grows with the number of rows, which is one more reason for leaving the default off. The class comment mentions dynamicObject2Map as the only exception to the primary-key rule, and that stops being true, so it needs new wording.

A test should pin the old shapes first: the one-argument calls and the two-argument array call give bare keys in rows, with no added _id entries. Then, with the flag on, it should check a row with a filled reference, a row with an empty one, and an entry nested within an entry. Two further cases matter: a referenced object that itself references something must show a bare key at that second step, and the array conversion with both flags true must give text for a date inside the nested map.

@@ -27,7 +27,8 @@
 
 /**
  * 动态实体与 Map、JSON 的互转及字段取值。
- * 转成的 Map 以属性名为键：引用的基础资料取其主键（dynamicObject2Map 另见其说明），分录为各行的 Map 列表。
+ * 转成的 Map 以属性名为键：引用的基础资料取其主键，分录为各行的 Map 列表。
+ * dynamicObject2Map 及列表转换的 withReferences 可将引用展开为 Map，见各方法说明。
  */
 public class DynamicObjectUtil {
 
@@ -88,7 +89,22 @@
      * 基础资料属性 f 像平台给出的行一样：f 为所引用对象的 Map，f_id 为其主键（没有引用时 f 为空、f_id 为 0）
      */
     public static Map<String, Object> dynamicObject2Map(DynamicObject object) {
-        Map<String, Object> map = toMap(object, false);
+        return dynamicObject2Map(object, false);
+    }
+
+    /**
+     * @param entryReferences 分录行（含下级分录）内的基础资料是否同样展开为 f 和 f_id；否则行内只取主键
+     */
+    public static Map<String, Object> dynamicObject2Map(DynamicObject object, boolean entryReferences) {
+        return toMapWithReferences(object, false, entryReferences);
+    }
+
+    /**
+     * 先按 toMap 转换，再将引用展开为 f 和 f_id；引用只展开一层，所引用对象自身的引用仍取主键
+     */
+    private static Map<String, Object> toMapWithReferences(DynamicObject object, boolean dateToString,
+            boolean entryReferences) {
+        Map<String, Object> map = toMap(object, dateToString, entryReferences);
         // A null object yields an empty map, and no properties are visited.
         for (IDataEntityProperty property : object == null ? new ArrayList<IDataEntityProperty>(0)
                 : object.getDataEntityType().getProperties()) {
@@ -99,7 +115,9 @@
             // org_id as 100.
             if (property instanceof BasedataProp || object.get(name) instanceof DynamicObject) {
                 DynamicObject ref = object.getDynamicObject(name);
-                map.put(name, ref == null ? null : toMap(ref, false));
+                // The plain walk is used here, so references that lead back to each other cannot
+                // recurse without end.
+                map.put(name, ref == null ? null : toMap(ref, dateToString));
                 map.put(name + "_id", ref == null ? 0L : ref.getPkValue());
             }
         }
@@ -107,11 +125,19 @@
     }
 
     public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection collection) {
+        return dynamicObjectColletction2ListMap(collection, false);
+    }
+
+    /**
+     * @param withReferences 各行及其分录内的基础资料是否展开为 f 和 f_id，同 dynamicObject2Map；否则只取主键
+     */
+    public static List<Map<String, Object>> dynamicObjectColletction2ListMap(DynamicObjectCollection collection,
+            boolean withReferences) {
         // The list is presized; a null collection gives an empty list.
         List<Map<String, Object>> list = new ArrayList<>(collection == null ? 0 : collection.size());
         if (collection != null) {
             for (DynamicObject object : collection) {
-                list.add(toMap(object, false));
+                list.add(withReferences ? toMapWithReferences(object, false, true) : toMap(object, false));
             }
         }
         return list;
@@ -121,16 +147,33 @@
      * @param dateToString 日期是否转为 yyyy-MM-dd HH:mm:ss 文本
      */
     public static List<Map<String, Object>> dynamicObjects2ListMap(DynamicObject[] objects, boolean dateToString) {
+        return dynamicObjects2ListMap(objects, dateToString, false);
+    }
+
+    /**
+     * @param dateToString 日期是否转为 yyyy-MM-dd HH:mm:ss 文本，展开的引用内的日期亦同
+     * @param withReferences 各对象及其分录内的基础资料是否展开为 f 和 f_id，同 dynamicObject2Map；否则只取主键
+     */
+    public static List<Map<String, Object>> dynamicObjects2ListMap(DynamicObject[] objects, boolean dateToString,
+            boolean withReferences) {
         List<Map<String, Object>> list = new ArrayList<>(objects == null ? 0 : objects.length);
         if (objects != null) {
             for (DynamicObject object : objects) {
-                list.add(toMap(object, dateToString));
+                list.add(withReferences ? toMapWithReferences(object, dateToString, true)
+                        : toMap(object, dateToString));
             }
         }
         return list;
     }
 
     private static Map<String, Object> toMap(DynamicObject object, boolean dateToString) {
+        return toMap(object, dateToString, false);
+    }
+
+    /**
+     * @param entryReferences 分录行是否经 toMapWithReferences 转换；object 自身的引用始终取主键
+     */
+    private static Map<String, Object> toMap(DynamicObject object, boolean dateToString, boolean entryReferences) {
         if (object == null) {
             return new HashMap<>(0);
         }
@@ -138,12 +181,13 @@
         for (IDataEntityProperty property : object.getDataEntityType().getProperties()) {
             String name = property.getName();
             Object value = object.get(name);
-            // Entry rows are converted recursively with the same date option, so nested entries
-            // become lists of maps at any depth.
+            // Entry rows are converted recursively with the same options, so nested entries
+            // become lists of maps at any depth, with their references expanded if asked for.
             if (value instanceof DynamicObjectCollection) {
                 List<Map<String, Object>> rows = new ArrayList<>(((DynamicObjectCollection) value).size());
                 for (DynamicObject row : (DynamicObjectCollection) value) {
-                    rows.add(toMap(row, dateToString));
+                    rows.add(entryReferences ? toMapWithReferences(row, dateToString, true)
+                            : toMap(row, dateToString));
                 }
                 value = rows;
             } else if (value instanceof DynamicObject) {
